Vehicle-class availability can only be asked for one location at a time, so anyone comparing several locations for the same pickup and drop-off dates has to write the loop and match answers to locations. The Flex repository should answer for a group of locations in one call and show which got no response. Existing implementations must keep working unchanged.

`getVehicleClasses` takes a single `locId` with `pickupDate` and `dropOffDate`, and returns one nullable `FXCommonResponse<VehicleClassesResponse>`. Nothing in that signature ties the result to the location it was requested for. A caller comparing locations therefore has to repeat the call, keep the ids next to the results, and decide what to do with repeated ids and null results. That work belongs beside the single-location call, because every comparison needs the same pairing.

I add `getVehicleClassesByLocation` with a body in the interface, built on `getVehicleClasses`. An abstract method would force changes on `FlexRepoDemo` and `FlexRepoImp`, which both implement `FlexRepository`; with a body, they inherit it and their own `getVehicleClasses` still does the work. The result is a map keyed by location id, because a plain list would leave the pairing to the caller. I make the requests one after another. Running them in parallel would be faster for many locations, but it needs a coroutine scope and a decision about how many requests the service should receive at once, and nothing here settles that.

Take the ids "A1", "B2" and "A1" with one pair of dates. Today a simple loop over them makes three calls and yields three separate results. The new method drops the repeat, calls `getVehicleClasses` for "A1" and then "B2", and returns a map with those two keys in that order. If "B2" yields null, its key stays in the map with a null value, so the location is still recognisable as asked but unanswered. A lookup with an id that was never passed also gives null, so `containsKey` is what separates the two cases. An empty collection gives an empty map and no calls. If one call throws, the exception reaches the caller and the partial map is lost; I leave that alone, since turning an exception into null would hide the failure.

The header comment has to change too. It says that each method returns a nullable `FXCommonResponse` and that the parameters match `FlexService` calls of the same name, and neither holds for the new method. A test with a small fake repository should pin down the key order, the single call per repeated id, the null value that keeps its key, the unchanged dates on each call, and the empty input.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend operations for Flex reservations, the account profile, vehicle-class
- * availability and dealer detail. Each method returns a nullable FXCommonResponse wrapping the
- * result type, so callers must handle a null result as well as the wrapper's contents. Every
+ * availability and dealer detail. Each method except getVehicleClassesByLocation returns a nullable
+ * FXCommonResponse wrapping the result type, so callers must handle a null result as well as the
+ * wrapper's contents; getVehicleClassesByLocation returns a map of such nullable results. Every
  * method must be called from a coroutine. The parameters match the FlexService calls of the same
- * name, so an implementation can pass them straight through.
+ * name, so an implementation can pass them straight through. Only getVehicleClassesByLocation has
+ * no such call: it is built on getVehicleClasses, so an implementation need not override it.
  */
 package com.melneren.oneapp.flex.repository.flex
 
@@ -39,5 +41,23 @@
     suspend fun createAccountProfile(request: AccountInfoRequest): FXCommonResponse<AccountOutcomeResponse>?
     suspend fun updateAccountInfo(request: AccountInfoRequest): FXCommonResponse<AccountResultResponse>?
     suspend fun getVehicleClasses(locId: String, pickupDate: String, dropOffDate: String): FXCommonResponse<VehicleClassesResponse>?
+
+    /**
+     * Vehicle classes of several locations for the same dates, keyed by location id in the order
+     * given. Locations are requested one after another, and a repeated id is requested once. A
+     * location without a response keeps its key with a null value; an exception ends the whole call.
+     */
+    suspend fun getVehicleClassesByLocation(
+        locIds: Collection<String>,
+        pickupDate: String,
+        dropOffDate: String
+    ): Map<String, FXCommonResponse<VehicleClassesResponse>?> {
+        val classesByLocation = LinkedHashMap<String, FXCommonResponse<VehicleClassesResponse>?>()
+        for (locId in locIds.distinct()) {
+            classesByLocation[locId] = getVehicleClasses(locId, pickupDate, dropOffDate)
+        }
+        return classesByLocation
+    }
+
     suspend fun getDealerDetail(id: String): FXCommonResponse<DealerDetailResponse>?
 }
